Leaderboard placeholders can show a top player's best time only as formatted seconds. The per-player `fastest_ms` gives raw milliseconds, but there is no leaderboard equivalent. Worse, `%chatactivities_top_fastest_ms_<n>%` quietly resolves to the formatted seconds, which is misleading. Add `top_fastest_ms_<n>` so scoreboards and other plugins can read or compare a leader's best time as a plain number, and list it among the advertised placeholders.

The leaderboard method picks a field from the key prefix: `top_name_`, `top_wins_` or `top_fastest_`. It then parses whatever follows the last underscore as the place. Because of that, a key like `top_fastest_ms_2` already matches the `top_fastest_` prefix. The text after the last underscore is "2", which parses cleanly, so the request is answered as `fastest` with `formatFastest(entry)`, a formatted seconds string. Anyone who writes the leaderboard form by analogy with the per-player `fastest_ms` gets seconds text where they expect a millisecond count. Nothing tells them otherwise.

I want a real `fastest_ms` field in the leaderboard. Its prefix check must come before `top_fastest_`, since the longer prefix would otherwise never be reached. I considered letting the final switch sniff the key for "_ms_". Making it a proper field in the same chain is clearer and keeps the place parsing untouched. The existing `Integer.parseInt(key.substring(key.lastIndexOf('_') + 1))` already yields the place correctly for the new form. The value mirrors the per-player case. When `fastestMillis()` is null it prints `NO_NUMBER`, otherwise `String.valueOf(entry.fastestMillis())`, exactly as `fastest_ms` does in `onRequest`.

The out-of-range branch needs a matching case. At present its `default` yields `NO_TEXT`, which would give "-" for a numeric placeholder. So `fastest_ms` gets `NO_NUMBER` there, in line with how `wins` is treated. The comment above that branch lists which fields yield "-" and which yield "0", so it has to name the new field too. The method's javadoc lists the handled forms and needs the new one. `getPlaceholders` should advertise `%chatactivities_top_fastest_ms_<n>%` so it shows up in PlaceholderAPI's listing. The other fields keep their current results. The `default -> formatFastest(entry)` arm still serves `fastest`, and the out-of-range `default` still gives "-". Construction of the expansion is unchanged.

Edge cases include `top_fastest_ms_` with no number, which still fails to parse and returns null. `top_fastest_ms_0` and negative places fall into the range check and give "0". A leader with no recorded time also gives "0". Matching stays case-insensitive because the key is lowercased before `leaderboard` runs. A test should pin down a few results. `top_fastest_ms_1` for a leader with a stored time returns the raw number. `top_fastest_ms_1` with a null time returns "0". A place beyond the list size returns "0". `top_fastest_1` is unaffected.

Take a top leader whose `fastestMillis()` is 1234. Today `top_fastest_ms_1` returns `Durations.formatSeconds(1234)`, the same text as `top_fastest_1`. Afterwards it returns "1234", while `top_fastest_1` still returns the formatted seconds. With three leaders, `top_fastest_ms_5` currently gives "-" through the fastest field's out-of-range default. Afterwards it gives "0".

@@ -82,7 +82,8 @@
                 "%chatactivities_active_game%",
                 "%chatactivities_top_name_<n>%",
                 "%chatactivities_top_wins_<n>%",
-                "%chatactivities_top_fastest_<n>%");
+                "%chatactivities_top_fastest_<n>%",
+                "%chatactivities_top_fastest_ms_<n>%");
     }
 
     @Override
@@ -126,13 +127,19 @@
         };
     }
 
-    /** Handles {@code top_name_<n>}, {@code top_wins_<n>} and {@code top_fastest_<n>}. */
+    /**
+     * Handles {@code top_name_<n>}, {@code top_wins_<n>}, {@code top_fastest_<n>} and
+     * {@code top_fastest_ms_<n>}.
+     */
     private String leaderboard(String key) {
         String field;
         if (key.startsWith("top_name_")) {
             field = "name";
         } else if (key.startsWith("top_wins_")) {
             field = "wins";
+        } else if (key.startsWith("top_fastest_ms_")) {
+            // Checked before top_fastest_ because it shares that prefix.
+            field = "fastest_ms";
         } else if (key.startsWith("top_fastest_")) {
             field = "fastest";
         } else {
@@ -152,11 +159,12 @@
 
         List<PlayerStats> leaders = stats.top();
         // A valid but empty place, such as top_name_5 with only three leaders, yields "-" for name
-        // and fastest and "0" for wins.
+        // and fastest and "0" for wins and fastest_ms.
         if (place < 1 || place > leaders.size()) {
             return switch (field) {
                 case "name" -> NO_TEXT;
                 case "wins" -> NO_NUMBER;
+                case "fastest_ms" -> NO_NUMBER;
                 default -> NO_TEXT;
             };
         }
@@ -166,6 +174,8 @@
         return switch (field) {
             case "name" -> entry.name();
             case "wins" -> String.valueOf(entry.wins());
+            // Like the per-player fastest_ms, a missing time prints "0".
+            case "fastest_ms" -> entry.fastestMillis() == null ? NO_NUMBER : String.valueOf(entry.fastestMillis());
             default -> formatFastest(entry);
         };
     }
